The homework counter on a date entry tells a coach that there are more homeworks, but it is only a label, so swiping is the only way on. Tapping it should slide to the next homework, and from the last jump straight back to the first.

At present the bind code only decides whether indexCount is visible: it shows the counter when item.homeworks holds more than one homework and hides it otherwise. Nothing there gives the counter an action, although it sits beside a pager that has somewhere to go. A swipe through the pages is a small, easily missed gesture inside a list of entries, and the counter is a natural target for a tap because it only appears when there is another page.

I want the tap handled inside this adapter, because the step depends only on the row's pager and its number of homeworks. Exposing a callback to the owner would push pager details outwards for no gain. StudentSwingActivity creates the adapter with just a context, and that call keeps working unchanged. I compute the number of homeworks once per bind and use it for both visibility and stepping, so a null list still counts as zero and still hides the counter. The click listener is set on every bind, so a recycled row always steps through its current entry.

With three homeworks and the pager on page 0, a tap on the counter does not move the pager today. With the change the next index is 1, which is below 3, so the pager slides to page 1. On page 2 the next index is 3, which is not below 3, so the pager goes to page 0. I make that return without animation, since sliding backwards past every page would look like a fast swipe. Comparing with the count instead of taking a remainder also means that a count of zero cannot cause a division by zero.

One side effect is that the counter becomes clickable and consumes taps that would otherwise reach a parent view. The counter text probably follows the pager's page selection, so it should update by itself, but that still has to be checked. A test should pin down the step from the first page, the return from the last page, and a row that is rebound to an entry with a different number of homeworks.

@@ -58,7 +58,11 @@
 
             // The counter shows only with more than one homework. A null list counts as zero and
             // hides it.
-            it.indexCount.setVisibleOrGone((item.homeworks?.size?:0) > 1)
+            val homeworkCount = item.homeworks?.size?: 0
+            it.indexCount.setVisibleOrGone(homeworkCount > 1)
+            // Tapping the counter steps through the homeworks as an alternative to swiping. It is
+            // set on every bind so that a recycled row uses the count of its current entry.
+            it.indexCount.setOnClickListener { _ -> showNextHomework(it.pager, homeworkCount) }
             it.pager.setPageTransformer { page, position -> transformPage(page, position) }
         }
     }
@@ -77,6 +81,18 @@
         this.itemClickListener = listener
     }
 
+    // Moves the pager one homework forward, and from the last homework back to the first
+    private fun showNextHomework(pager: ViewPager2, homeworkCount: Int) {
+        val next = pager.currentItem + 1
+        if (next < homeworkCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // The return to the first page is not animated, because sliding back past every page
+            // would look like a fast swipe.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
     // Shifts each page sideways by 5dp per page offset
     private fun transformPage(page: View, pos: Float) {
         val offset = dpToPxInt(5)
